When the scale shake gets a shakeFactor that is NaN, infinite or large enough to overflow, the view is given an unusable rotation. Such input should shake at the normal 3 degrees instead, so a bad intensity cannot spoil the view. Every other factor must behave as before.

The rotation keyframes multiply 3f or -3f by shakeFactor and use the product directly. Nothing checks that product, so a factor that comes from something like a zero-by-zero division puts NaN into all nine keyframes between fractions 0.1 and 0.9. The first and last keyframes are a plain 0f, but that probably does not rescue the view. As far as I know, the platform reaches the end value by interpolating from the previous keyframe, so a NaN at 0.9 would leave the rotation at NaN even after the animation ends.

I want to compute the angle once, before the rotation holder, and fall back to 3f when it is unusable. Throwing an exception would also expose the bad input, but a shake is only decoration and should not bring down a screen. Clamping to some maximum would mean inventing a limit and would change large factors that work today, and it would still need a separate answer for NaN. Three degrees is what a factor of 1 gives, so it is the natural fallback.

Checking shakeFactor alone is not enough. The keyframes swing from one side to the other, so interpolation needs the distance between them, which is twice the angle, to be finite too. A factor of 1e38 gives a finite angle of about 3e38, yet the swing of 6e38 exceeds the Float range. I therefore test the doubled angle, which covers NaN, both infinities and overflow in either product. Zero and negative factors are finite and stay valid: zero gives no rotation, and a negative factor mirrors the direction.

With a factor of 0.5, the keyframes alternate between -1.5 and 1.5 both today and afterwards. With Float.NaN they are all NaN today, and afterwards they alternate between -3 and 3. A test should pin down both cases, add an infinite factor and 1e38, and check that the view's rotation is 0 once the animation ends. The parameter's KDoc should state the fallback, because a caller passing a bad factor will now see an ordinary shake. The scale keyframes do not depend on the factor in the lines I am touching, and WordPuzzleView uses createTranslationShake, so it is unaffected.

@@ -52,7 +52,8 @@
      * Shakes the view by rotating and scaling slightly.
      *
      * @param view The view to shake
-     * @param shakeFactor Multiplier for the rotation angle
+     * @param shakeFactor Multiplier for the rotation angle. If it is NaN, infinite or so large
+     * that the rotation overflows, the normal angle of 3 degrees is used instead
      * @return An ObjectAnimator configured with the shake pattern
      */
     fun createScaleShake(view: View, shakeFactor: Float): android.animation.ObjectAnimator {
@@ -86,18 +87,22 @@
             android.animation.Keyframe.ofFloat(1f, 1f)
         )
 
+        // Opposite keyframes lie twice the angle apart, so that distance must be finite as well
+        val scaledAngle = 3f * shakeFactor
+        val angle = if ((scaledAngle * 2).isFinite()) scaledAngle else 3f
+
         val rotationHolder = android.animation.PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             android.animation.Keyframe.ofFloat(0f, 0f),
-            android.animation.Keyframe.ofFloat(0.1f, -3f * shakeFactor),
-            android.animation.Keyframe.ofFloat(0.2f, -3f * shakeFactor),
-            android.animation.Keyframe.ofFloat(0.3f, 3f * shakeFactor),
-            android.animation.Keyframe.ofFloat(0.4f, -3f * shakeFactor),
-            android.animation.Keyframe.ofFloat(0.5f, 3f * shakeFactor),
-            android.animation.Keyframe.ofFloat(0.6f, -3f * shakeFactor),
-            android.animation.Keyframe.ofFloat(0.7f, 3f * shakeFactor),
-            android.animation.Keyframe.ofFloat(0.8f, -3f * shakeFactor),
-            android.animation.Keyframe.ofFloat(0.9f, 3f * shakeFactor),
+            android.animation.Keyframe.ofFloat(0.1f, -angle),
+            android.animation.Keyframe.ofFloat(0.2f, -angle),
+            android.animation.Keyframe.ofFloat(0.3f, angle),
+            android.animation.Keyframe.ofFloat(0.4f, -angle),
+            android.animation.Keyframe.ofFloat(0.5f, angle),
+            android.animation.Keyframe.ofFloat(0.6f, -angle),
+            android.animation.Keyframe.ofFloat(0.7f, angle),
+            android.animation.Keyframe.ofFloat(0.8f, -angle),
+            android.animation.Keyframe.ofFloat(0.9f, angle),
             android.animation.Keyframe.ofFloat(1f, 0f)
         )
 
